The notification count this listener publishes often doesn't match what "clear all" can actually remove.

It includes ongoing and other non-clearable notifications. Those survive the clear, so the clear screen keeps showing a non-zero count after the user has cleared everything.

No count is taken when the listener connects, so notifications already showing are not counted until something new is posted or removed.

A start command that arrives before the listener is connected reads the active list anyway. That call can fail, or produce a misleading 0.

The count should reflect only clearable notifications from other non-system apps, and should be taken as soon as the list can be read.

Today updateNotificationCount walks getActiveNotifications() and counts every entry whose package is neither this app nor a system app. It stores the total in the static notificationCount and posts it on the bus as type 263. It runs from onNotificationPosted, onNotificationRemoved and onStartCommand. Nothing about connection state is checked there, and nothing about whether a notification can be cleared.

The clear path is cancelAll. On a type 264 message it calls cancelAllNotifications(), and only while listenerConnected is true. That platform call removes clearable notifications only. Ongoing ones, such as a music player or a running download, stay where they are. So the number the service publishes and the number a clear can act on measure different things.

Take three clearable notifications from a messaging app plus one ongoing notification from a music app. Today the count is 4. After a 264 event the three messages go, each removal triggers a recount, and the final value is 1. The clear screen uses notificationCount in its title and treats "enabled and count == 0" as the finished state. It would therefore keep offering to clear a notification that no clear can touch.

With the new rule the same input counts 3 before the clear and 0 after it. The count and the button then agree.

The second weakness is timing. The fragment starts the service with startService when it isn't already running, so onStartCommand can run before the system has called onListenerConnected. Reading the active list at that point is known to fail on several platform versions with a SecurityException about an unknown listener. On others it returns null.

The exception would escape onStartCommand. The null would be stored and posted as a confident 0, which the fragment reads as "nothing to clear" while notifications are showing.

Also, notifications that were already present when the listener connects produce no posted callback. Until something changes, the published count stays at whatever it was, often the initial 0.

My fix keeps the single recount routine and makes it honest about when it can run and what it counts. updateNotificationCount returns early when listenerConnected is false, keeping the previous value. onListenerConnected calls it right after setting the flag, so the first real count happens as soon as reading is allowed.

onStartCommand keeps calling the routine. Before connection that call becomes a no-op, and the connect callback supplies the count shortly after. I considered removing the call from onStartCommand altogether. But when the service is already connected, a start command is a cheap way for the screen to request a fresh post, and that behaviour should stay.

Inside the routine, the active list is read once into a local array. It is currently fetched twice: once for the null check and once for the loop, so the two could in principle disagree, and it costs a second binder call.

The read is wrapped in a catch for SecurityException. The connection can drop between the flag check and the call, and in that case the last count is kept rather than replaced. A null array still leaves the count at 0, and that 0 is stored and posted, as the existing comment says. That path now happens only while connected, where null really means "no list".

The new filter skips null entries and any sbn for which isClearable() is false, before the package checks. isClearable is part of StatusBarNotification from the same API level the class already targets, so no new import or version check is needed.

Ordering the check first also means ongoing notifications no longer cost a package manager lookup through isSystemApp. The comment about the per-notification lookup cost still holds for the rest.

On disconnect I deliberately leave notificationCount alone rather than zeroing it. The notifications are still on screen, and a 0 would again tell the clear screen there is nothing to do. The comment in onListenerDisconnected is widened to say that recounts, not just cancel requests, are ignored until reconnection, and that the count keeps its last value.

The class comment, the field comment and the method comment all describe what is counted and when. Each of them would become false, so each is rewritten. The method's worked example now includes an ongoing notification that is excluded.

Callers keep the same API. notificationCount remains a public static int. isNotificationListenerEnabled and openNotificationSettings are untouched. Type 263 still carries the count, and it is still posted even when unchanged.

What callers will notice is that the value is smaller whenever non-clearable notifications from other apps are showing. They will also notice that a start command before connection no longer posts anything. The posted event now arrives from onListenerConnected instead, and a screen listening for 263 will probably just update then.

Edge cases: a non-clearable notification from a system app was already excluded, so nothing changes for it. A clearable notification from a package removed since it posted still counts, because isSystemApp returns false on NameNotFoundException; that is unchanged. A recount triggered by each removal during a bulk clear still happens once per removal and is now also skipped if the listener disconnects mid-clear.

A test should pin down several cases. Clearable notifications from a third-party app count, while an ongoing one from the same app does not. Notifications from this package and from system apps do not count. A recount before onListenerConnected leaves notificationCount unchanged and posts nothing. onListenerConnected with two clearable notifications already present posts 2. A SecurityException from the read leaves the previous value in place.

@@ -1,9 +1,11 @@
 /*
- * Counts the notifications that other, non-system apps have showing, and can clear all
+ * Counts the clearable notifications that other, non-system apps have showing, and can clear all
  * notifications once the user has granted this listener notification access. After the system
- * binds the service, onListenerConnected sets a flag. Each posted or removed notification, and
- * each start command, recounts the active notifications into a static field and posts the count on
- * the event bus as type 263. The bus registration lasts from onCreate to onDestroy, and while the
+ * binds the service, onListenerConnected sets a flag and takes a first count. Each posted or
+ * removed notification, and each start command while connected, recounts the clearable active
+ * notifications into a static field and posts the count on the event bus as type 263. Before the
+ * listener connects no count is taken, since the active list can't be read yet. The bus
+ * registration lasts from onCreate to onDestroy, and while the
  * listener is connected an event of type 264 cancels every clearable notification. Static helpers
  * check whether access is granted and open the settings screen where the user grants it.
  */
@@ -39,7 +41,8 @@
 public class OptNotifyService extends NotificationListenerService{
     /**
      * Public and static, so readers need no service instance; it stays 0 until the first recount
-     * and holds only the latest result.
+     * after the listener connects, counts only notifications that a clear can remove, and holds
+     * only the latest result, which it keeps while the listener is disconnected.
      */
     public static int notificationCount;
 
@@ -160,8 +163,16 @@
             LogUtils.d("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        // From here on, cancel requests from the bus are acted on.
+        // From here on, cancel requests from the bus are acted on and the active list can be read.
         listenerConnected = true;
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.d("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        // Notifications already showing when the listener connects post no callback of their
+        // own, so the first count is taken here instead of waiting for the next change.
+        updateNotificationCount();
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.d("fuse", TopApp.getFuse());
@@ -177,7 +188,8 @@
             LogUtils.d("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        // Cleared so later cancel requests are ignored until the system reconnects the listener.
+        // Cleared so later cancel requests and recounts are ignored until the system reconnects
+        // the listener; the last count stays as it was, since the notifications are still showing.
         listenerConnected = false;
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -223,6 +235,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command can arrive before the system connects the listener; the recount then
+        // does nothing and onListenerConnected takes the count instead.
         updateNotificationCount();
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -277,11 +291,32 @@
     }
 
     /**
-     * Counts active notifications whose package is neither this app nor a system app, stores the
-     * total and posts it as type 263 even when it hasn't changed; for example three from one
-     * messaging app, one from this app and one from a system app give 3.
+     * Counts active notifications that cancelAll could remove: clearable ones whose package is
+     * neither this app nor a system app. Stores the total and posts it as type 263 even when it
+     * hasn't changed; for example three clearable ones from one messaging app, one ongoing one
+     * from a music app, one from this app and one from a system app give 3. Does nothing while the
+     * listener is not connected, keeping the previous count.
      */
     private void updateNotificationCount() {
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.d("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        // Before the listener connects, and after it disconnects, the system may reject reads of
+        // the active list or answer with nothing, which would post a count of 0 while
+        // notifications are still showing; the last count is kept instead.
+        if (!listenerConnected) {
+            return;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            // The connection can drop between the flag check and the call; the last count is kept.
+            e.printStackTrace();
+            return;
+        }
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.d("fuse", TopApp.getFuse());
@@ -289,8 +324,14 @@
         }
         int count = 0;
         // A null list leaves the count at 0, which is still stored and posted.
-        if (getActiveNotifications() != null) {
-            for (StatusBarNotification sbn : getActiveNotifications()) {
+        if (active != null) {
+            // The list is read once, so the null check and the loop see the same snapshot.
+            for (StatusBarNotification sbn : active) {
+                // Ongoing and other non-clearable notifications survive cancelAllNotifications,
+                // so counting them would promise more than a clear can remove.
+                if (sbn == null || !sbn.isClearable()) {
+                    continue;
+                }
                 // Each notification costs a package manager lookup through isSystemApp, so a long
                 // list means that many lookups per recount.
                 if (!getPackageName().equals(sbn.getPackageName()) && !isSystemApp(sbn.getPackageName())) {
